Turning off the lock from the settings screen takes a single tap on the enable checkbox. The lock monitor service stops at once and the setting is saved, so an accidental tap silently leaves the phone without its lock screen. Switching the lock off should ask for confirmation first. Only when the user agrees should the checkbox clear and the service stop. If they cancel or the prompt goes away, the lock should stay on. Switching the lock on should work exactly as it does today, with no prompt.

Today the change listener on chkIsLockEnabled does one of two things. If the new value is true, it calls pContext.startService for LockMoniterService. Otherwise it calls pContext.stopService. Either way it returns true, so the checkbox stores the new value, and per the comment SettingActivity reads that value again on create and destroy. Nothing stands between a stray tap and a disabled lock. Of all the entries, this checkbox is the one whose accidental change costs the user the most, because once it is off nothing reminds them.

Take an unchecked tap as the example. At present the listener gets newValue false, stops the service and returns true, and the stored value becomes false. Under the new behaviour the listener gets newValue false, opens a confirmation dialog and returns false. Returning false from onPreferenceChange tells the preference to reject the change, so the checkbox stays checked, nothing is persisted and the service keeps running. If the user presses OK, the dialog's handler calls chkIsLockEnabled.setChecked(false), which persists false, and then stops the service. If the user presses Cancel, nothing happens. A checked tap, where newValue is true, still starts the service and returns true, just as before.

I rely on the fact that setChecked does not go back through the OnPreferenceChangeListener. It stores the value and refreshes the view, but callChangeListener is only invoked on a user click. So clearing the box from the dialog cannot reopen the dialog. I will note that in a comment on the positive handler so nobody later "fixes" it by routing through the listener.

I put the prompt in its own private method next to onDestroyView, not inline in the anonymous listener. That keeps the listener short and readable. It also gives one place that owns the dialog reference. That reference matters for two edge cases.

The first edge case is a quick double tap. A second tap while the dialog is up should not stack a second dialog, so the method returns early if a dialog is already showing. The second is the view going away while the prompt is open, for example on rotation or when the activity finishes. A dialog left showing then leaks its window. So I add onDestroyView, which dismisses a showing dialog and drops the reference before calling super. Dismissing it this way has the same effect as answering no. The checkbox was never unchecked, so the lock stays enabled, which is the safe outcome. I do not try to restore the dialog after recreation. The user simply taps again.

For the dialog's context I use getActivity() instead of pContext. A dialog needs an activity window token. pContext comes from inflater.getContext() and is probably the activity too, but getActivity() is certain to be one while the fragment is attached. The prompt can only open from a click on a visible preference, so the fragment is attached at that point. The stopService call in the OK handler keeps using pContext, as the rest of the file does.

For the text, the title reuses chkIsLockEnabled.getTitle(), so the prompt matches whatever label the settings XML gives the entry. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I can't add a string resource from this class alone, so the one explanatory message is a literal. That is a small cost, and it can move to a resource later. The feature needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and a field to hold the dialog.

Comments also need attention. The header comment says the checkbox "starts or stops LockMoniterService as it changes". That is no longer accurate for stopping, so I reword it to say that switching off waits for confirmation. The inline comment about returning true letting SettingActivity read the stored value now only applies to the enable branch, so I move it there. A new comment explains why the disable branch returns false.

Nothing outside the checkbox changes. onPreferenceClick and the other entries behave exactly as before. The fragment is still created with a plain new SettingFragment() and still found by id in the test, so those uses keep compiling and working. The public shape of the class is unchanged apart from the package-private field and the added onDestroyView override.

A test should pin down several things. Unchecking the checkbox leaves it checked and leaves the service running, and a dialog is shown. Confirming the dialog leaves the checkbox unchecked, with false persisted, and stops the service. Cancelling leaves it checked with true persisted. Two unchecking taps in a row produce only one dialog. Checking the box from off still starts the service with no dialog. Destroying the view while the dialog is up dismisses it and leaves the lock enabled.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen from R.xml.setting_layout and wires its entries. The keyEnableLock
- * checkbox starts or stops LockMoniterService as it changes, and the other entries open activities
+ * checkbox starts LockMoniterService when checked and, once the user confirms in a dialog, stops it
+ * when unchecked; an unconfirmed switch-off leaves the lock enabled. The other entries open activities
  * chosen by preference key. pContext is captured in onCreateView and used by both listeners, so
  * they rely on the view having been created before any click or change.
  */
 package com.quick.lock.screen.doubletap.off.screen.SignatureLock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -26,6 +29,7 @@
     Preference btnChangeGesture;
     Preference btnSePassword,btnSetTheme,btnPreview;
     CheckBoxPreference chkIsLockEnabled;
+    AlertDialog disableLockDialog;
 
 
 
@@ -46,12 +50,14 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if((boolean)newValue){
                     pContext.startService(new Intent(pContext, LockMoniterService.class));
-                }else{
-                    pContext.stopService(new Intent(pContext, LockMoniterService.class));
+                    // Returning true lets the checkbox store the new value, which SettingActivity
+                    // reads again on create and destroy.
+                    return true;
                 }
-                // Returning true lets the checkbox store the new value, which SettingActivity
-                // reads again on create and destroy.
-                return true;
+                // Switching the lock off waits for confirmation; returning false keeps the box
+                // checked and the service running until the user agrees.
+                askToDisableLock();
+                return false;
             }
         });
 
@@ -71,6 +77,38 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open when the view goes away would leak its window. Dismissing it leaves
+        // the lock enabled, the same as answering cancel.
+        if(disableLockDialog!=null && disableLockDialog.isShowing()){
+            disableLockDialog.dismiss();
+        }
+        disableLockDialog=null;
+        super.onDestroyView();
+    }
+
+    private void askToDisableLock(){
+        // A second tap while the prompt is up must not stack another dialog.
+        if(disableLockDialog!=null && disableLockDialog.isShowing()){
+            return;
+        }
+        disableLockDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(chkIsLockEnabled.getTitle())
+                .setMessage("The lock screen will stop appearing until you turn it on again. Turn it off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked stores the value without calling the change listener again.
+                        chkIsLockEnabled.setChecked(false);
+                        pContext.stopService(new Intent(pContext, LockMoniterService.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableLockDialog.show();
     }
 
     @Override
